The permission check only answers yes or no. When it says no, the calling screen cannot tell which of the permissions it asked about are still ungranted, so it can only request or explain the whole set again. Callers should be able to get exactly the ungranted ones, in the order they passed them and without repeats. The existing yes/no check must keep its results.

The present loop asks ContextCompat.checkSelfPermission about each entry and returns false at the first one that is not PERMISSION_GRANTED. That is all a gate needs, and the splash screen uses hasPermissions in just that way, negated in an if. The cost is that the answer discards the useful part: at the moment of returning false the loop knows one missing permission, and it never looks at the ones after it. A screen that wants to explain or request only what is outstanding would have to repeat the same comparison itself.

I want a second query next to the first that takes the same context and array and gives back the ungranted names. I return a String[] because that is the type callers already pass in, and it is the type Android's permission request calls take, so the result can go straight into a request. A list would need converting at every call site. I make the array non-null, with an empty one meaning nothing is missing, so callers only have to look at its length.

It is tempting to rewrite hasPermissions as a test for an empty result, but I leave its loop alone. It documents that it stops at the first ungranted permission, and building the complete list would check every entry each time and would also touch entries it never reaches today. What the two methods should share is the meaning of granted, so I move that single comparison into a small private helper, isGranted, and call it from both. The two answers then cannot drift apart on what counts as granted.

Take an array of CAMERA, READ_PHONE_STATE and CAMERA again, with only READ_PHONE_STATE granted. Today the check returns false on the first entry, and that is everything the caller learns. Afterwards it still returns false on the first entry, while the new query returns an array holding CAMERA once. With READ_PHONE_STATE and CAMERA both ungranted and passed in that order, it returns both in that order. If everything is granted, or the input is empty, hasPermissions returns true as it does now and the new query gives a zero-length array. The repeat is dropped by looking in the collected list before adding; permission arrays are short, so a linear lookup is good enough and keeps the order without a special set.

Tests should pin down the mixed case, the order, the repeated entry, and the agreement between the two methods: the array is empty exactly when hasPermissions is true for the same input. A caller that feeds the result into a request should skip the request when the array is empty, so I say in the comment what empty means. The splash screen needs no change, since the signature and results it relies on are the same; whether it should later request only the missing permissions is a separate decision.

@@ -32,6 +32,9 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.LayerManager;
 
@@ -44,11 +47,33 @@
         // Stops at the first permission not granted; an empty array has nothing to check and
         // returns true.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in the order they were passed and each at
+     * most once. The array is empty when nothing is missing, which is exactly when hasPermissions
+     * returns true.
+     */
+    @NonNull
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        // Unlike hasPermissions this looks at every entry, because the caller wants all of the
+        // missing ones and not only the first.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @NonNull
